An ecology device's correlation is three loose values: an id, a mac and a name, each set on its own. Nothing keeps them together, so a new mac can sit beside the previous device's id. "Not correlated" is also unclear: a fresh device holds -1, while clearing writes 0. Let the device take on, refresh, drop and compare a correlation as a whole, say whether it has one, and give a readable label for it. getDeviceCorrelationId should return -1 whenever no real id is held, 0 included. Existing correlation getters and setters and the stored columns must keep working unchanged.

The entity keeps its correlation in three fields: correlationId, which starts at -1, correlationMac and correlationDeviceName. Each has a plain getter and a plain setter, and nothing says that the three describe one other device. Whoever changes the correlation has to remember all three calls, and whoever reads it has to work out what counts as "none".

The second half of that is already ambiguous in the program. The field initialiser says -1 means nothing is correlated, and AdasSettingActivity compares getCorrelationId() with -1. EcologyConnectManager, however, clears a device by setting the name and mac to null and the id to 0. Both describe the same situation, yet a comparison with -1 alone takes the second for a real correlation.

getDeviceCorrelationId() passes that ambiguity on. Today it returns correlationId as it stands, so a device with id 0, null mac and null name answers 0, while a device that was never correlated answers -1. Code that works through the interface gets two answers for one state. I want that method to give -1 for both, because -1 is the value the field itself starts from.

I do not want to do the same to getCorrelationId() or setCorrelationId(). The generated persistence code probably reads and writes the column through them, and existing callers rely on getting back what they set. If the getter started turning 0 into -1, the branch in AdasSettingActivity would quietly change direction. That may well be the right outcome, but it should be decided there, with the screen in view. So the pair stays raw, and a comment on each says so and points to the better choice.

The next question is what makes a correlation real. Id alone is too strict, because a device known over Bluetooth may have only a mac at first. Mac alone is too strict the other way, since a record might carry just an id. So hasCorrelation() is true when either the id is set or the mac has text. A name by itself does not count, because it identifies nothing. I treat only ids above zero as set, which covers both -1 and 0. I assume real ids are positive, which is probably so but should be checked against whatever assigns them.

The write side needs one operation that handles all three values. correlate() takes an id, a mac and a name and first asks whether they point at the device already held. If they do, parts the caller leaves out keep their present value, so a mac-only refresh does not lose a known id. If they do not, the old parts are discarded completely. The simpler alternative, overwriting all three every time, would lose the id whenever a caller knows only the mac; overwriting only what is given would mix two devices.

Take a device holding id 12, mac "AA:01" and name "X", which then gets correlated with mac "BB:02". With the present setters, calling setCorrelationMac("BB:02") alone leaves id 12 and name "X" beside the new mac, a combination that belongs to no device. With correlate(-1, "BB:02", null) the mac does not match, so the result is id -1, mac "BB:02" and no name. Incomplete, but true.

Take the same starting device and correlate(-1, "aa:01", null). The id is missing, so the comparison falls to the mac, ignoring letter case, and it matches. Id 12 and name "X" stay, and the mac becomes "aa:01" as given. I let the caller's spelling win instead of guessing which form is canonical, which means the method reports a change even though only the case differs.

Matching goes by id first when both sides have one. If the ids differ, the answer is no even when the macs agree, because falling back to the mac after an explicit mismatch would make the id meaningless. The mac decides only when one side lacks an id. A device with nothing correlated therefore matches nothing: its id is unset, and equalsIgnoreCase against a null mac is false.

Input with neither a usable id nor a mac is the natural shape of "no correlation", for example 0 and null. I send that to clearCorrelation() instead of throwing or ignoring it. Callers can then pass on what they received without testing it first, and a leftover name cannot survive without a device behind it. Clearing always ends at -1, null and null, the same state a new object has.

Both writers return whether any of the three stored values changed. The entity does not save itself, so the caller has to decide on a database update, and this lets it skip a pointless one. Clearing a device that holds 0, null and null returns true, since the id becomes -1; clearing it again returns false. Objects.equals does the comparison so that null macs and names need no special cases, which brings in one standard import.

For display, getCorrelationLabel() prefers the name, falls back to the mac and finally gives an empty string. It gives the empty string as well when no correlation exists, so a stray name on its own is not shown as if a device were there. A correlation known only by id also yields an empty string, since a bare number is of little use on a screen.

Storage needs care. I add no instance field and change no field's type or name, so the columns stay as they are and rows holding 0 remain readable. The new constant is static, so it should not become a column. The initialiser still evaluates to -1. I could group the three values in a small class of their own, but that would need a converter or a schema change for what is essentially a question of behaviour.

A test should pin getDeviceCorrelationId() at -1 for stored -1 and 0 and at 12 for stored 12, while getCorrelationId() still returns 0 after setCorrelationId(0). It should run correlate() for the same device by id, the same device by mac in another case, a different mac, and empty input, checking all three fields and the returned flag. It should also cover a name-only device, which has no correlation and an empty label. Callers of getDeviceCorrelationId() that look for 0 specifically, if there are any, still have to be checked.

@@ -9,11 +9,20 @@
 import com.lorrilin.data.db.ILinkDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * An ecology device and the device it is correlated with, if any.
+ *
+ * The correlation consists of an id, a mac and a name that belong together.
+ * Change them with {@link #correlate(int, String, String)} and
+ * {@link #clearCorrelation()}, and ask {@link #hasCorrelation()} whether
+ * there is one.
+ */
 @Entity
 public class EcologyDevice
     implements Parcelable,
@@ -42,10 +51,24 @@
      */
     private int    source;
 
-    private int correlationId = -1;
-
+    /**
+     * 未关联设备时的关联id
+     */
+    public static final int NO_CORRELATION_ID = -1;
+
+    /**
+     * 关联设备id，未关联时为-1，清除关联后也可能为0
+     */
+    private int correlationId = NO_CORRELATION_ID;
+
+    /**
+     * 关联设备mac地址
+     */
     private String correlationMac;
 
+    /**
+     * 关联设备名称
+     */
     private String correlationDeviceName;
     
     public EcologyDevice(String mac, 
@@ -209,10 +232,36 @@
         return "";
     }
 
+    /**
+     * Whether this device is correlated with another one. An id or a mac is
+     * enough, a name alone identifies nothing and does not count.
+     */
+    public boolean hasCorrelation() {
+        return isCorrelationIdSet(correlationId) || !isBlank(correlationMac);
+    }
+
+    /**
+     * Text to show for the correlated device: its name, else its mac.
+     * Empty if there is no correlation or neither of them is known.
+     */
+    public String getCorrelationLabel() {
+        if (!hasCorrelation()) {
+            return "";
+        }
+        if (!isBlank(correlationDeviceName)) {
+            return correlationDeviceName;
+        }
+        return isBlank(correlationMac) ? "" : correlationMac;
+    }
+
     public String getCorrelationDeviceName() {
         return correlationDeviceName;
     }
 
+    /**
+     * The id exactly as stored, which may be -1 or 0 without a correlation.
+     * Use {@link #hasCorrelation()} to find out whether there is one.
+     */
     public int getCorrelationId() {
         return correlationId;
     }
@@ -221,6 +270,18 @@
         return correlationMac;
     }
 
+    /**
+     * Whether the given id and mac point at the correlated device.
+     * The ids decide if both sides have one, otherwise the macs do,
+     * regardless of upper and lower case.
+     */
+    public boolean isCorrelatedWith(int otherId, String otherMac) {
+        if (isCorrelationIdSet(otherId) && isCorrelationIdSet(correlationId)) {
+            return otherId == correlationId;
+        }
+        return !isBlank(otherMac) && otherMac.equalsIgnoreCase(correlationMac);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -237,10 +298,58 @@
         return this.type;
     }
 
+    /**
+     * Correlates this device with the given one.
+     *
+     * If it is the device already correlated, values that are missing here
+     * keep what is known. If it is another device, nothing of the previous
+     * one is kept. Without an id and a mac the correlation is cleared.
+     *
+     * @return true if a stored value changed and the device needs saving
+     */
+    public boolean correlate(int newId, String newMac, String newDeviceName) {
+        if (!isCorrelationIdSet(newId) && isBlank(newMac)) {
+            return clearCorrelation();
+        }
+
+        int mergedId = NO_CORRELATION_ID;
+        String mergedMac = null;
+        String mergedDeviceName = null;
+        if (isCorrelatedWith(newId, newMac)) {
+            mergedId = getDeviceCorrelationId();
+            mergedMac = correlationMac;
+            mergedDeviceName = correlationDeviceName;
+        }
+
+        if (isCorrelationIdSet(newId)) {
+            mergedId = newId;
+        }
+        if (!isBlank(newMac)) {
+            mergedMac = newMac;
+        }
+        if (!isBlank(newDeviceName)) {
+            mergedDeviceName = newDeviceName;
+        }
+        return replaceCorrelation(mergedId, mergedMac, mergedDeviceName);
+    }
+
+    /**
+     * Drops the correlation, id, mac and name together.
+     *
+     * @return true if a stored value changed and the device needs saving
+     */
+    public boolean clearCorrelation() {
+        return replaceCorrelation(NO_CORRELATION_ID, null, null);
+    }
+
     public void setCorrelationDeviceName(String correlationDeviceName) {
         this.correlationDeviceName = correlationDeviceName;
     }
 
+    /**
+     * Stores the id alone, the mac and the name stay as they are.
+     * Use {@link #correlate(int, String, String)} to change them together.
+     */
     public void setCorrelationId(int correlationId) {
         this.correlationId = correlationId;
     }
@@ -326,7 +435,8 @@
 
     @Override
     public int getDeviceCorrelationId() {
-        return correlationId;
+        // a cleared correlation may be stored as 0, report it like an unset one
+        return isCorrelationIdSet(correlationId) ? correlationId : NO_CORRELATION_ID;
     }
 
     @Override
@@ -338,4 +448,28 @@
     public int getUseScene() {
         return 0;
     }
+
+    /**
+     * Writes the three correlation values and tells whether any of them changed.
+     */
+    private boolean replaceCorrelation(int newId, String newMac, String newDeviceName) {
+        boolean changed = correlationId != newId
+                || !Objects.equals(correlationMac, newMac)
+                || !Objects.equals(correlationDeviceName, newDeviceName);
+        correlationId = newId;
+        correlationMac = newMac;
+        correlationDeviceName = newDeviceName;
+        return changed;
+    }
+
+    /**
+     * Neither -1 nor 0 is the id of a device.
+     */
+    private static boolean isCorrelationIdSet(int value) {
+        return value > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
